The end-to-end tests only ever drive one or two players, so the per-event paths a busy server leans on most, chat blocking, command blocking and the delayed book and reminder on join, are never checked with many players at once. Add crowd cases that push a hundred players through these paths in single calls and check every player's outcome. The helpers are not ready for that. `has()` and `lacks()` build their whole failure text on every check, even a passing one. The wait for the background save rereads the file every 10 ms and never gives up.

The test class drives the plug-in through a stub server. Every assertion goes through two helpers. `has()` loops over the wanted lines and calls `assertTrue(out.contains(line), line + "\n  not in\n" + String.join("\n", out))`. `lacks()` does a `noneMatch` over the output with a similarly concatenated message. Both messages are plain `String` arguments, so Java evaluates them before `assertTrue` runs. Every passing check therefore joins the entire output into one new string and then throws it away. `out.contains` is also a linear scan of the list for each wanted line. With the one- and two-player tests in the file today, outputs are a handful of lines and none of this matters.

What the file lacks is any case that exercises the plug-in's per-event work at volume. The chat listener decides for every message whether to block it or let it through. The command listener does the same for every command when block-commands is on. The join listener schedules a book at tick 40 and a reminder by tick 60 for every player. These run once per player action on a real server, and a mistake that only shows up when many players are tracked at once would slip past the current tests. A mistake like that could be state keyed wrongly, or a scheduled task that serves only the last joiner. So I want crowd cases: a hundred players joining in one `run()` call, half of them accepting, and everyone chatting or typing a command in one call. Then every single player's outcome gets checked.

Those cases make the helper cost real. In the chat case, 100 `hello` lines produce at least 100 output lines, 50 of the form `[CONSOLE] <CrowdN> hello` and 50 block messages. Under the present `has()`, checking all 100 expected lines means 100 list scans of up to 100 entries each. It also means 100 calls to `String.join` over those 100 lines, each building a text of roughly a hundred lines that is discarded because the check passed. In the join case the output over 21 ticks holds at least three lines per player, book, book notice and reminder, so a few hundred lines joined once per checked reminder. The cost is quadratic in the crowd and almost all of it is wasted.

The fix for the message is the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter already provides. With a lambda, the join happens only when the assertion fails, and the failure text is exactly what it is today. For the lookup, `has()` copies the output into a `HashSet` once per call and probes it per wanted line. A set costs one pass to build, so it only pays off when a call checks many lines. That is why the crowd tests gather every expected line into one list and call `has()` once, instead of calling it inside the per-player loop. For the chat case that becomes one set of about 100 entries and 100 constant-time lookups, with no join at all when everything passes. `lacks()` keeps its single `noneMatch` scan, which is already one pass, and only switches to the lazy message.

I considered leaving `has()` alone and writing the crowd tests with their own stream filters, as `gaceitarStoresAndWelcomesOnce` does for fireworks. That would split the assertion style in two and leave the eager join in every existing test. Fixing the helpers keeps every test reading the same way and speeds them all slightly. I also want a prefix counter, because the join case must show that each player got exactly one book, not merely at least one. A small `count()` helper that filters by `startsWith` does that. The firework count in the existing test could use it, but I leave that test as it is, since nothing about it changes.

The other hot loop in the file is the wait in `enableWritesFilesAndStopSavesAcceptance`. It calls `data()` every 10 ms, reading and decoding the whole `player_data.yml` and scanning it for `version: 1`, with no time limit. Its own comment says so. If the async save never happens, the test hangs the build forever instead of failing. And while the save is pending, every poll rereads an unchanged file. I'd rather move this into a helper that records the file's `lastModified()` and `length()`. It reads the content again only when one of them has changed since the last read, and it fails through `assertTrue` after ten seconds. The first iteration always reads, because the recorded values start at -1.

A race is possible between sampling the stamps and reading the content. If the save lands in that gap, I read the new content while recording the old stamps. The next iteration then sees changed stamps and rereads, which is harmless. A file-system clock that only keeps whole seconds is covered by also comparing the length, and adding an acceptance entry changes the length. If the file is missing at the moment of polling, `lastModified()` and `length()` return 0. That differs from -1, so `data()` runs and throws as it does today. The behaviour there is unchanged. The comment that says the loop has no time limit becomes false and has to go.

For the crowd itself, I generate names `Crowd1` up to `Crowd` plus `CROWD`, with `CROWD` set to 100. None starts with a dot, so all of them are Java players and get a book rather than the chat text. Prefix checks stay exact because every prefix includes the closing bracket: `[Crowd1] [Gnotas]` cannot match a line for `Crowd10`. A small `each()` helper turns the names into console lines such as `join Crowd7` or `Crowd7: hello`. It returns an array so it plugs straight into `run()`'s varargs.

The chat case joins everyone, then lets the even-indexed players, 50 of them, send `/gaceitar`, then has all hundred say `hello` in one call. Each accepter must appear as `[CONSOLE] <CrowdN> hello`. Each of the others must get the block message that `chatIsBlockedUntilAccepted` already pins. On top of that, the count of lines starting `[CONSOLE] <` must equal the number who accepted. That catches a blocked player whose chat leaked through in addition to the warning.

The command case starts with block-commands switched on, using the same replacement `commandsAreBlockedButAllowedOnesPass` uses. It accepts half the crowd and has everyone type `/gnotas version`. Accepters reach the command and get the permission refusal. Everyone else gets the blocked line. `lacks()` then confirms that no accepter saw the block, which also exercises `lacks()` on a few hundred lines.

The join case mirrors `joinGivesBookThenReminder` at scale. After 39 ticks nothing starting with `[Crowd` may have been printed. After 21 more ticks, reaching tick 60, each player must have exactly one `item received: WRITTEN_BOOK` line and the reminder. The existing test pins the timing: book at tick 40, reminder by tick 60. For the reminder I only assert presence, because nothing in the file says whether it repeats. For the book I assert exactly one per player, since a single join never gives two.

The `assertEquals` calls compare an `int` against the `long` from `count()`. Overload resolution picks the `long, long` form without boxing, which is the same shape the firework assertion already uses. The lambdas capture only the loop variable of an enhanced for and method parameters, all effectively final. New imports are `ArrayList`, `HashSet` and `Set`.

No existing assertion is dropped or loosened. Every check in the file still asserts the same condition with the same failure text. The save wait now also fails after ten seconds instead of hanging.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +36,12 @@
      */
     private static final String MUST_ACCEPT = "[Steve] [Gnotas] Você precisa aceitar os Termos de Serviço para jogar."
             + " Leia com /gtermos e aceite com /gaceitar.";
+
+    /**
+     * How many players the crowd tests bring in at once, so every join, chat and command listener
+     * runs a hundred times within a single call to run().
+     */
+    private static final int CROWD = 100;
 
     /**
      * JUnit gives each test a new empty folder, so no config or player data carries over between
@@ -71,6 +80,20 @@
         server.stop();
     }
 
+    /** Names the crowd Crowd1 up to Crowd plus CROWD; none starts with a dot, so all are Java players. */
+    private static List<String> crowd() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= CROWD; i++) {
+            names.add("Crowd" + i);
+        }
+        return names;
+    }
+
+    /** One console line per name, the name placed between before and after. */
+    private static String[] each(List<String> names, String before, String after) {
+        return names.stream().map(name -> before + name + after).toArray(String[]::new);
+    }
+
     /** Runs console lines, then the given ticks, and returns what was printed meanwhile. */
     private List<String> run(int ticks, String... lines) {
         // The size before the lines marks where this call's output starts: with 10 lines already
@@ -86,18 +109,53 @@
     }
 
     private static void has(List<String> out, String... lines) {
+        // The output goes into a hash set once, so each wanted line is one lookup instead of a scan
+        // of the whole list, and the failure text is joined only when a line is missing. The crowd
+        // tests check a hundred lines or more against a few hundred printed in one call.
+        Set<String> printed = new HashSet<>(out);
         for (String line : lines) {
-            assertTrue(out.contains(line), line + "\n  not in\n" + String.join("\n", out));
+            assertTrue(printed.contains(line), () -> line + "\n  not in\n" + String.join("\n", out));
         }
     }
 
     private static void lacks(List<String> out, String start) {
-        // Matches by prefix, so lacks(out, "[Steve]") rejects any line addressed to Steve.
-        assertTrue(out.stream().noneMatch(line -> line.startsWith(start)), start + "\n  in\n" + String.join("\n", out));
+        // Matches by prefix, so lacks(out, "[Steve]") rejects any line addressed to Steve. Like
+        // has(), it joins the output into a message only on failure.
+        assertTrue(out.stream().noneMatch(line -> line.startsWith(start)), () -> start + "\n  in\n" + String.join("\n", out));
+    }
+
+    /** Counts the printed lines that start with the given text. */
+    private static long count(List<String> out, String start) {
+        return out.stream().filter(line -> line.startsWith(start)).count();
     }
 
     private String data() throws Exception {
         return Files.readString(new File(dir, "plugins/Gnotas/player_data.yml").toPath());
+    }
+
+    /**
+     * Waits until player_data.yml contains the text, failing after ten seconds. The file is read
+     * again only when its modification time or length has changed since the last read, so the
+     * poll does not reread and rescan an unchanged file every ten milliseconds.
+     */
+    private void awaitData(String text) throws Exception {
+        File file = new File(dir, "plugins/Gnotas/player_data.yml");
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long seenModified = -1;
+        long seenLength = -1;
+        while (true) {
+            long modified = file.lastModified();
+            long length = file.length();
+            if (modified != seenModified || length != seenLength) {
+                seenModified = modified;
+                seenLength = length;
+                if (data().contains(text)) {
+                    return;
+                }
+            }
+            assertTrue(System.nanoTime() < deadline, () -> text + " not saved to player_data.yml within ten seconds");
+            Thread.sleep(10); // the async save
+        }
     }
 
     @Test
@@ -108,10 +166,8 @@
             assertTrue(new File(dir, "plugins/Gnotas/" + file).isFile(), file);
         }
         run(0, "join Steve", "Steve: /gaceitar");
-        // Waits until the background save has written the acceptance; the loop has no time limit.
-        while (!data().contains("version: 1")) {
-            Thread.sleep(10); // the async save
-        }
+        // Waits until the background save has written the acceptance.
+        awaitData("version: 1");
         // With the file gone, finding the version after stop can only come from the save done on
         // disable.
         Files.delete(new File(dir, "plugins/Gnotas/player_data.yml").toPath());
@@ -376,4 +432,68 @@
         lacks(out, "[Steve] item received");
         lacks(out, MUST_ACCEPT);
     }
+
+    @Test
+    void crowdChatPassesOnlyForThoseWhoAccepted() throws Exception {
+        start();
+        List<String> names = crowd();
+        run(0, each(names, "join ", ""));
+        // Every other player accepts, then everyone chats in one call, so the chat listener runs
+        // once per line and has to tell the two halves apart each time.
+        List<String> accepted = new ArrayList<>();
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i % 2 == 0) {
+                accepted.add(name);
+                wanted.add("[CONSOLE] <" + name + "> hello");
+            } else {
+                wanted.add("[" + name + "] [Gnotas] Aceite os Termos de Serviço antes de usar o chat: digite /gaceitar.");
+            }
+        }
+        run(0, each(accepted, "", ": /gaceitar"));
+        List<String> out = run(0, each(names, "", ": hello"));
+        has(out, wanted.toArray(new String[0]));
+        // Only the accepted half reaches the console, so no blocked chat leaks through as well.
+        assertEquals(accepted.size(), count(out, "[CONSOLE] <"));
+    }
+
+    @Test
+    void crowdCommandsAreBlockedOnlyForThoseWhoHaveNotAccepted() throws Exception {
+        start("block-commands: false", "block-commands: true");
+        List<String> names = crowd();
+        run(0, each(names, "join ", ""));
+        List<String> accepted = new ArrayList<>();
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i % 2 == 0) {
+                accepted.add(name);
+                wanted.add("[" + name + "] [Gnotas] Você não tem permissão para isso.");
+            } else {
+                wanted.add("[" + name + "] [Gnotas] Aceite os Termos de Serviço antes de usar comandos: digite /gaceitar.");
+            }
+        }
+        run(0, each(accepted, "", ": /gaceitar"));
+        List<String> out = run(0, each(names, "", ": /gnotas version"));
+        has(out, wanted.toArray(new String[0]));
+        for (String name : accepted) {
+            lacks(out, "[" + name + "] [Gnotas] Aceite os Termos de Serviço antes de usar comandos");
+        }
+    }
+
+    @Test
+    void crowdJoinGivesEachPlayerOneBookAndReminder() throws Exception {
+        start();
+        List<String> names = crowd();
+        // As for Steve alone, nothing reaches the crowd within 39 ticks; by tick 60 each player
+        // has exactly one book and the reminder.
+        lacks(run(39, each(names, "join ", "")), "[Crowd");
+        List<String> out = run(21);
+        for (String name : names) {
+            assertEquals(1, count(out, "[" + name + "] item received: WRITTEN_BOOK"), name);
+        }
+        has(out, each(names, "[", "] [Gnotas] Você precisa aceitar os Termos de Serviço para jogar."
+                + " Leia com /gtermos e aceite com /gaceitar."));
+    }
 }
